The member search results list shows each matching member's name and job line, but nothing shows why a row matched. With a long list or a common name, users have to scan every row to find the part that matches what they typed. Callers should be able to give the adapter the search text so that every case-insensitive occurrence in the name and the job line is drawn in a highlight colour. They should also be able to change that text, or the colour, later. Code that builds the adapter today without search text must keep working and look the same.

Today the adapter binds each child row by moving the shared cursor to the stored position and reading three columns. It builds the name as a small HTML string, bold and black with four spaces after it, and passes it through Html.fromHtml. It sets the job line as the raw string from the column named by the group's "show" entry. Neither value knows anything about the search that produced the list. The adapter only ever receives a context, a cursor, the group maps, the position lists, the hideTitle flag and the ListView, so it has no way to mark what matched.

That gap belongs to this class. It is the adapter for member search results, and marking the hit is what a search result list is expected to do. It is not a generic concern that fits any adapter. The search text has to come from the caller, because only the activity knows what was typed.

The most compatible way to accept it is a second constructor with a trailing String keyword. The existing six-argument constructor stays and delegates to the new one with null. The search activity builds the adapter with the existing argument list, so it keeps compiling and keeps getting unhighlighted rows until it chooses to pass the text. I also want a setter for the keyword and one for the colour. Both call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the caller can switch the marking on, off or to another colour without building a new adapter. I add getters too, so the current state can be read back. The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600, and the field highlightColor starts at that value.

For the marking itself I could wrap matches in font tags inside the HTML that sName already builds. That works for the name, but it is the wrong tool for the job line. Job is set as plain text today, so routing it through Html.fromHtml would change how any '<' or '&' in that column is shown. It would also mean escaping user data by hand. Splicing tags into sName would also need case-insensitive splitting of raw text before the markup exists. Spans avoid all of that. I can take whatever CharSequence is about to be set and copy it into a SpannableStringBuilder. That constructor keeps existing spans, so the bold and black from fromHtml survive. Then I lay a ForegroundColorSpan over each match. The job string goes through the same helper and simply starts with no spans.

So one private helper, highlight(CharSequence), does the work for both fields. It returns the input untouched when the text is null, when keyword is null, or when the trimmed keyword is empty. That matters for null job values, since job.setText(null) behaves as it does today. It also means that with no keyword both setText calls receive exactly the objects they receive now. Otherwise it walks the plain string and tests each position with regionMatches(true, i, key, 0, len). On a hit it adds a span over i to i + len and jumps past the match. On a miss it moves one character.

I use regionMatches instead of lower-casing both strings and calling indexOf for a reason. Lower-casing can change the length of some characters, and then indexes found in the lower-cased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the offsets are always offsets into the real text. It also needs no Locale import. The cost is proportional to text length times keyword length, and both are short: a name and one job column.

The builder is created lazily, on the first hit. A row with no match therefore gets its original CharSequence back, with no copy made. Matches do not overlap: with the keyword "aa" and the text "aaa", only positions 0 and 1 are marked. After that hit, i becomes 2, and 2 + 2 is greater than 3, so the loop ends. That is the usual reading of "every occurrence" in a search highlight, and it keeps spans from stacking.

The keyword is trimmed before matching, because users often type a stray space and the name text would rarely contain it. The stored field keeps what the caller passed, so getKeyword returns it unchanged. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Here is an example. Take the keyword "li", a member whose FName is "Li Ming", and a job column holding "Client liaison". Under the present code, the name shows "Li Ming" in bold black and the job shows "Client liaison" with no marking. Under the new code, the name still comes from Html.fromHtml and is still bold. In the displayed text, "Li" at positions 0 to 2 also carries the highlight span. That span is added after the black one, so it should be the colour that is drawn. In the job line, "li" matches at position 1, inside "Client", and again at position 7, at the start of "liaison". Both stretches get the colour and the rest stays plain.

A second example has the keyword "  " (only spaces) and the same row. After trimming the key is empty, so highlight returns both inputs unchanged and the row looks exactly as it does today. The same holds for any adapter built with the old constructor, where keyword is null.

The old HTML built for the name ends in four spaces. Html.fromHtml collapses that whitespace, and I match against the toString of the resulting Spanned rather than the HTML source. So match positions refer to what is actually displayed, and a keyword can never match inside the "<b><font" markup.

Nothing else in getChildView changes. The photo tagging, the callback that looks a view up by its tag in listView, the placeholder and the per-group "show" column all stay as they are. Group views are untouched: the title still comes from the tbJoinSite query with the count in brackets, and hideTitle still hides it. The class header comment gains one sentence describing the optional marking. The new field comments describe what null or blank means and what the colour is used for. Three imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android text packages next to the Html import that is already there.

A test should pin down these cases. First, with no keyword, the CharSequence passed to each TextView is the same object highlight received. Second, with "li", the name "Li Ming" carries exactly one ForegroundColorSpan from 0 to 2 in the chosen colour, and its bold StyleSpan is still present. Third, "Client liaison" carries two spans, at 1 to 3 and 7 to 9. Fourth, a null job value yields null. Fifth, "aa" against "aaa" gives one span. Finally, setHighlightColor changes the colour on the next bind, and setKeyword(null) removes all marking after the list redraws.

@@ -4,7 +4,8 @@
  * lookup in tbJoinSite and whose "show" entry names the cursor column used as the member's job
  * line. Alongside it comes a parallel list of cursor row positions for that group's members. Group
  * views run a small database query for the title, while child views move the shared cursor to the
- * stored position and bind the name, job and photo.
+ * stored position and bind the name, job and photo. When the caller supplies the search text,
+ * every case-insensitive occurrence of it in the name and job line is drawn in a highlight colour.
  */
 package com.android.KnowingLife.display.adapter;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,30 @@
      */
     private ListView listView;
     private AsyncImageLoader imageLoader;
+    /**
+     * Colour used for matched search text unless the caller picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search text to mark in each member's name and job line; null or blank marks nothing.
+     */
+    private String keyword;
+    /**
+     * ARGB colour of every marked stretch of the search text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMemberAdapter(Context c, Cursor cursor,
     		ArrayList<HashMap<String,String>> groups,ArrayList<ArrayList<Integer>> childIds, boolean hideTitle,ListView listView) {
+        this(c, cursor, groups, childIds, hideTitle, listView, null);
+    }
+
+    /**
+     * Same as the constructor above, but marks every occurrence of keyword in the member rows.
+     */
+    public SearchMemberAdapter(Context c, Cursor cursor,
+    		ArrayList<HashMap<String,String>> groups,ArrayList<ArrayList<Integer>> childIds, boolean hideTitle,ListView listView,
+    		String keyword) {
         this.context = c;
         this.cursor = cursor;
         this.groups = groups;
@@ -60,6 +85,31 @@
         this.hideTitle = hideTitle;
         this.listView=listView;
 		this.imageLoader = new AsyncImageLoader();
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the marked search text and redraws the rows; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of the marked search text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
     
     public int getGroupCount() {
@@ -162,10 +212,43 @@
             // group map must name a column present in the cursor.
             String jobStr=cursor.getString(cursor.getColumnIndex(groups.get(groupPosition).get("show")));
             
-            name.setText(Html.fromHtml(sName.toString()));
-            job.setText(jobStr);
+            // Matches of the search text keep the name's bold style but take the highlight colour.
+            name.setText(highlight(Html.fromHtml(sName.toString())));
+            job.setText(highlight(jobStr));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * coloured, keeping any spans text already has. Returns text itself when it is null, when
+     * there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = key.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, key, 0, len)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
